When one transfer object turns several campaigns into native ads, the ads interfere with each other. Video start and completion events from any of the media views are reported to whichever ad was built last. The container and click views bound on one ad are overwritten by the next ad's binding, so render can register the wrong container for a campaign.

Each ad returned by mtgToYd should keep its own container and click views and receive only its own video events, no matter how many ads the same object builds. Today video callbacks and click registration go to the wrong ad when a load returns more than one campaign.

At present mtgToYd builds an MBMediaView and hands it one listener, listenerPlus. That listener is a single field created when the transfer object is constructed, so every media view this object builds gets the same instance. When a video starts or completes, the listener does not know which view fired. It looks up the ydNativePojo field and forwards the event to that pojo's video event listener. ydNativePojo is reassigned on every mtgToYd call, so it always names the most recent pojo.

The pojo's state has the same shape. bindViewGroup and bindClickViews on the anonymous YdNativePojo write into mAdContainer and mClickViewList. Those are fields of the transfer object, not of the pojo. render then reads mAdContainer and registers it together with the campaign captured by that particular pojo. The campaign, the adapter and the frame are captured per call, but the container is shared across calls.

Take a load with two campaigns and one transfer object. The first call returns pojo A with campaign a, and the second returns pojo B with campaign b. The host binds container cA to A and cB to B, then calls render on both. Today A's render registers cB with campaign a, because mAdContainer now holds cB, and B's render registers cB again with campaign b. When A's video starts, listenerPlus reads ydNativePojo, finds B, and calls onVideoStart(B) on B's listener. A never hears about its own video. With the new code, A's render registers cA with a and B's registers cB with b. A's start event goes to A's listener as onVideoStart(A).

The adapter creates a transfer and calls mtgToYd for each campaign in the loaded list. Whether one transfer is shared across the whole list still has to be checked. Nothing in this class guards against sharing, though, and the comments already admit the later-call takeover. The class should be correct whichever way it is used.

The fix puts the state where its owner lives. The container and click view list become private fields of the anonymous pojo, so each pojo remembers what was bound to it. The listener becomes a small static nested class, MediaViewListener, which takes the pojo in its constructor and forwards start and completion to that pojo only. Each mtgToYd call creates its own listener for its own media view. I prefer a named nested class to a factory method that returns an anonymous listener. Its members keep the indentation they have today, and only the two forwarding bodies change.

To give the listener its pojo before the view is wired, the pojo must exist first. So the FrameLayout is created at the top of the method, the pojo is built next, and then the media view is configured. The view is then added to the frame at index 0 with the same layout params. getAdView still returns that frame, which holds the media view by the time mtgToYd returns. The order of calls on the media view stays the same: the listener is still set before setNativeAd, in case the SDK wires it during setNativeAd. A simpler route would attach the listener after setNativeAd, but that is the kind of ordering change I would rather not risk.

ydNativePojo stays as a package-private field and is still assigned the newest pojo. It may be read elsewhere in the package, and the title, description, button text and eCPM are still set through it. Its comment changes, because it no longer routes video events. The old reset to null at the top of the method goes away, since the field is assigned straight away. The header comment and the field comments describe the shared listener and the shared binding, so they have to be corrected too.

Some behaviour stays exactly as it is. Events that arrive while a pojo has no video event listener are still dropped. The redirection, click and fullscreen callbacks stay empty. render still checks the bid handler and the non-bid handler separately. The pojo a caller gets back, and the values copied into it, are the same as before. The only difference a caller sees is that events and registrations reach the right pojo. The outer null check on the pojo in the listener is no longer needed, because the listener is always constructed with a pojo.

There is one edge case: bindViewGroup not called before render. It behaves as before for that pojo, with a null container passed to registerView. But a neighbouring pojo's binding can no longer quietly fill that gap with the wrong container. mClickViewList is still stored but not used by render. Keeping it per pojo is what matters here, and using it for registration is a separate question.

A test should build two pojos from one transfer object, bind different containers to each, and check that each render registers its own container with its own campaign. It should then fire start and completion on the first media view's listener and check that only the first pojo's video event listener is called, with the first pojo as the argument.

@@ -3,9 +3,9 @@
  * builds a media view for the campaign's video and wraps it in a FrameLayout, which becomes the ad
  * view. It then copies the title, description, button text and eCPM into the pojo. The pojo stores
  * the container and click views passed to it. render registers that container with whichever of
- * the adapter's bid and non-bid handlers is non-null. A shared listener forwards video start and
- * completion to the pojo's video event listener. Because this object holds only the latest pojo,
- * events after a second mtgToYd call go to the newer pojo.
+ * the adapter's bid and non-bid handlers is non-null. Each media view gets its own listener, which
+ * forwards video start and completion to the video event listener of the pojo built with it, so
+ * several pojos built by one object do not share events or bindings.
  */
 package com.yd.saas.mtg.config;
 
@@ -29,41 +29,25 @@
     private static final String TAG = "YdSDK-MtgPojoTransfer";
 
     /**
-     * The most recent pojo, which listenerPlus reads to route video events.
+     * The most recent pojo built here. Video events do not route through it; each media view
+     * reports to the pojo built with it.
      */
     YdNativePojo ydNativePojo = null;
-    /**
-     * Set by the pojo's bindViewGroup and read in render, so bindViewGroup must be called first.
-     * The field lives on this object, so a later pojo's binding replaces it for every pojo built
-     * here.
-     */
-    private ViewGroup mAdContainer;
-    private List<View> mClickViewList;
 
 
     public YdNativePojo mtgToYd(Context context, int id,
                                 Campaign campaign, MtgNativeAdapter nativeAdapter, int ecpm) {
-        if (ydNativePojo != null) {
-            ydNativePojo = null;
-        }
-        MBMediaView mediaView = new MBMediaView(context);
-        mediaView.setAllowScreenChange(false);
-        mediaView.setAllowVideoRefresh(false);
-        // Sound setting is read from the adapter once, when the view is built.
-        mediaView.setVideoSoundOnOff(nativeAdapter.isSoundEnable());
-        mediaView.setProgressVisibility(true);
-        mediaView.setOnMediaViewListener(listenerPlus);
-        mediaView.setNativeAd(campaign);
-        if (mediaView.getParent() != null && mediaView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-        }
         FrameLayout fl = new FrameLayout(context);
-        // The media view fills the frame at index 0.
-        fl.addView(mediaView, 0, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The anonymous pojo captures campaign, nativeAdapter and fl, so render and getAdView
-        // always act on the ad from this call.
-        ydNativePojo = new YdNativePojo() {
+        // The anonymous pojo captures campaign, nativeAdapter and fl, and keeps its own container
+        // and click views, so render and getAdView always act on the ad from this call, even
+        // after later calls.
+        YdNativePojo pojo = new YdNativePojo() {
+            /**
+             * Set by bindViewGroup and read in render, so bindViewGroup must be called first.
+             */
+            private ViewGroup mAdContainer;
+            private List<View> mClickViewList;
+
             @Override
             public void bindViewGroup(ViewGroup container) {
                 mAdContainer = container;
@@ -105,6 +89,21 @@
                 return null;
             }
         };
+        ydNativePojo = pojo;
+        MBMediaView mediaView = new MBMediaView(context);
+        mediaView.setAllowScreenChange(false);
+        mediaView.setAllowVideoRefresh(false);
+        // Sound setting is read from the adapter once, when the view is built.
+        mediaView.setVideoSoundOnOff(nativeAdapter.isSoundEnable());
+        mediaView.setProgressVisibility(true);
+        mediaView.setOnMediaViewListener(new MediaViewListener(pojo));
+        mediaView.setNativeAd(campaign);
+        if (mediaView.getParent() != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        // The media view fills the frame at index 0.
+        fl.addView(mediaView, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Campaign data is copied into the pojo once; later changes to the campaign do not reach
         // it.
         ydNativePojo.setVideoOrientation(campaign.getVideoLength() * 1000);
@@ -118,10 +117,16 @@
     }
 
     /**
-     * Field initializers run at construction, so this listener exists before any mtgToYd call,
-     * even though it is declared below it.
+     * Listener for one media view. It forwards video events to the pojo built in the same mtgToYd
+     * call, so each media view reports to its own pojo.
      */
-    private OnMBMediaViewListenerPlus listenerPlus = new OnMBMediaViewListenerPlus() {
+    private static class MediaViewListener implements OnMBMediaViewListenerPlus {
+        private final YdNativePojo pojo;
+
+        MediaViewListener(YdNativePojo pojo) {
+            this.pojo = pojo;
+        }
+
         // Redirection, click and fullscreen callbacks are left empty, so those events reach no
         // one.
         @Override
@@ -143,12 +148,10 @@
         @Override
         public void onVideoComplete() {
             Log.d(TAG, "onVideoPlayComplete");
-            // An event that arrives before any pojo exists, or while the pojo has no video
-            // listener, is dropped without notice.
-            if (ydNativePojo != null) {
-                if (ydNativePojo.getVideoEventListener() != null) {
-                    ydNativePojo.getVideoEventListener().onVideoComplete(ydNativePojo);
-                }
+            // An event that arrives while the pojo has no video listener is dropped without
+            // notice.
+            if (pojo.getVideoEventListener() != null) {
+                pojo.getVideoEventListener().onVideoComplete(pojo);
             }
         }
 
@@ -156,11 +159,9 @@
         public void onVideoStart() {
             Log.d(TAG, "onVideoPlayStart");
             // Start events are handled the same way as completion: they are forwarded only when
-            // both the pojo and its listener exist.
-            if (ydNativePojo != null) {
-                if (ydNativePojo.getVideoEventListener() != null) {
-                    ydNativePojo.getVideoEventListener().onVideoStart(ydNativePojo);
-                }
+            // the pojo's listener exists.
+            if (pojo.getVideoEventListener() != null) {
+                pojo.getVideoEventListener().onVideoStart(pojo);
             }
         }
 
@@ -171,5 +172,5 @@
         @Override
         public void onExitFullscreen() {
         }
-    };
+    }
 }
